First-time setup carries on when one of its steps fails, but nothing tells the screen. It finishes as if all went well, so contacts, children, routes or grades can be missing without explanation. An unreadable profile or daycare reply even breaks the run before it finishes.

When setup ends, the screen should be able to learn which steps failed, and unreadable replies should count as failures. It should also be able to run setup again from the first failed step. A failed children or grades step must not move its "newer than" time forward. Completion must still be signalled as today.

Setup is a chain of background tasks in which each listener starts the next task: the profile update leads to ContactFetch, then GetChilds, then for some roles GetGrades and the daycare request, and finally finishSetUp. Each onError handler starts the same follow-up as its onSuccess counterpart. That keeps the chain moving, but the fact that something went wrong is dropped at that moment. Every call to finishSetUp in these listeners passes true, so the end signal carries no information about failures.

The quiet failures are not limited to onError. In childsListener and gradeListener, an exception while parsing or storing is printed and the chain continues, exactly as after a good reply. A missing "children" array only produces a stack trace. A screen that wants to say "your children could not be loaded" therefore has nothing to base it on, and its only way to try again is setUp, which starts over with the profile.

Two places fail in the opposite way. The profile reply goes through Gson().fromJson with no catch, and so does the daycare reply. If either body is malformed, the exception leaves the callback and the next step never starts. A setup that reports failed steps has to treat an unreadable reply as one of them, so both parses need to end in a recorded failure and a continued chain.

I want each stage to report its outcome to one place that also decides what comes next. A small enum, SetUpStage, names the five stages in running order. completeStage records a failure and asks stageAfter for the next stage; startStage launches it. The alternative is to leave the follow-up calls where they are and put a failure note beside each one. That would repeat the order of the chain in every success and error handler, and resuming from an arbitrary stage would need yet another copy of the task calls.

For the retry I considered rerunning only the failed stages and decided against it. Later stages depend on earlier ones: the stored role decides whether grades are fetched at all, and for role "user" the grades come out of the children. If the profile failed and the retry brings a different role, a selective rerun could skip a stage that is now needed. Resuming from the first failed stage and continuing to the end avoids this. Every other recorded failure lies after that point, so the whole set can be cleared when the retry begins.

The failures are published only once the chain has no stage left, immediately before finishSetUp. While a run is under way the published set is empty, so retryFailedStages finds nothing to do and returns. That keeps it from starting a second chain beside an unfinished one. In retryFailedStages the set is emptied by assigning value directly rather than by postValue, because a posted value arrives later and a quick second tap could still read the old failures. This means the method has to be called on the main thread, which is natural for a button handler.

updateUser is different. It is reached through the coroutine that setUp launches, and I would have to check that it always runs on the main thread. It therefore clears the published set with postValue, which is safe from any thread. The new LiveData is created eagerly, unlike the backing fields that are posted to through a safe call, so a failure set posted before anyone reads failedStages is not lost.

The retry exposes a further problem with the saved times. childrenTimeNewerThan is assigned as soon as requestDateTime is read, before the children are parsed or stored, and gradeTimeNewerThan is handled the same way. If storage then fails, the saved time claims data that the device does not have. GetChilds and GetGrades probably use these times to ask only for newer records, so a retry could succeed and still return nothing. The time has to be held in a local variable and saved only after storage has worked.

Take a children reply with one child and requestDateTime "2024-05-01 08:00", and suppose addAllRoute throws. Under the present lines childrenTimeNewerThan already holds "2024-05-01 08:00", the exception is printed, and the chain goes on as if the stage had worked. Under the new lines stored stays false, childrenTimeNewerThan keeps its earlier value, and failedStages contains CHILDREN when the chain ends. Calling retryFailedStages then starts with GetChilds and leaves the profile and contacts alone.

Now take a daycare body of "oops". It is not empty, so the present code hands it to fromJson, which throws because a list is expected, and the finishSetUp call below is never reached. With the new lines the exception is caught, DAYCARE_CHILDREN is recorded, and finishSetUp runs. An empty body is still skipped and counts as a success, since it most likely means that there are no daycare children.

For role "user" the children stage has a second part, copying each child's grade into the grade table. A null child makes child!! throw there, and the grades are not stored. I count that as a failure of CHILDREN, because this is the stage that supplies grades for that role. The time is saved after this part too, so it moves only when both the children and their grades are in place. A reply that has the array but lacks requestDateTime is still stored and still counts as a success, with the saved time untouched.

Some behaviour stays deliberately as it is. finishSetUp still receives true after failures, because the screen probably leaves setup on that value and changing it could strand users. SettingUpActivity starts the process through setUp(userId), which works as before without any knowledge of the new set. The role is still read with !!, so a role that was never stored still throws after the children stage; what such a user should get is a separate question. Exceptions while storing contacts are not caught either, so CONTACTS is recorded only when its onError is called.

Because the failures are posted before finishSetUp posts its own values, an observer of done can read failedStages.value and find the result of the run that has just ended. A retry ends in finishSetUp as well, so done is posted a second time. A screen that offers the retry has to expect that and must not have navigated away on the first signal.

Tests should pin down the set for each way of failing: an error callback, a missing array, a malformed profile and a malformed daycare body, each still ending with done set to true. They should check that a children or grades reply whose storage fails leaves the saved time alone, and that a good reply moves it. For the retry, I would assert that it starts at the earliest failed stage, that a second immediate call does nothing, and that a clean run publishes an empty set. Role "User" with a capital letter should still end the chain after the children.

@@ -5,6 +5,7 @@
  * then daycare children. Each stage moves on whether it succeeds or fails, so the chain always
  * reaches finishSetUp. That last step clears loading, marks setup complete in the user's
  * preferences and posts to done, while LiveData getters expose profile details to the screen.
+ * failedStages names the stages that failed, and retryFailedStages resumes from the first one.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -117,6 +118,21 @@
             return _loading!!
         }
 
+    /** Stages of the setup chain, declared in the order they run. */
+    enum class SetUpStage { PROFILE, CONTACTS, CHILDREN, GRADES, DAYCARE_CHILDREN }
+
+    // Failures gathered while the chain runs; published to failedStages when it ends
+    private var runFailures: Set<SetUpStage> = emptySet()
+
+    private val _failedStages = MutableLiveData<Set<SetUpStage>>()
+
+    /**
+     * Stages of the last run that failed, posted just before done; empty while a run is under way
+     * and after a run without failures.
+     */
+    val failedStages: LiveData<Set<SetUpStage>>
+        get() = _failedStages
+
     // One job for all coroutines of this view model, so onCleared can cancel them
     private val job = SupervisorJob()
 
@@ -138,10 +154,66 @@
     }
 
     /**
+     * Runs the chain again from the first stage that failed in the last run, through to
+     * finishSetUp. Call it on the main thread; it does nothing when no failure is published.
+     */
+    fun retryFailedStages(forUserId: Long) {
+        val failed = _failedStages.value.orEmpty()
+        val firstFailed = SetUpStage.values().firstOrNull { it in failed } ?: return
+        runFailures = emptySet()
+        // Set at once rather than posted, so a second call cannot start a parallel chain.
+        _failedStages.value = runFailures
+        _loading?.postValue(true)
+        startStage(firstFailed, forUserId)
+    }
+
+    private fun startStage(stage: SetUpStage, forUserId: Long) {
+        when (stage) {
+            SetUpStage.PROFILE -> updateUser(forUserId)
+            SetUpStage.CONTACTS -> ContactFetch(contactFetchListener, forUserId).execute()
+            SetUpStage.CHILDREN -> TaskExecutor.execute(GetChilds(childsListener, "", forUserId))
+            SetUpStage.GRADES -> TaskExecutor.execute(GetGrades(gradeListener, true, forUserId))
+            SetUpStage.DAYCARE_CHILDREN -> fetchDaycareChildren(forUserId)
+        }
+    }
+
+    /**
+     * Records how a stage ended, then starts the next one or, after the last, publishes the
+     * failures and finishes setup.
+     */
+    private fun completeStage(stage: SetUpStage, succeeded: Boolean, forUserId: Long) {
+        if (!succeeded) runFailures = runFailures + stage
+        val next = stageAfter(stage, forUserId)
+        if (next != null) {
+            startStage(next, forUserId)
+        } else {
+            _failedStages.postValue(runFailures)
+            finishSetUp(forUserId, true)
+        }
+    }
+
+    /**
+     * The order of the chain; null means nothing is left to run. The role "user", compared
+     * without regard to case, ends the chain after the children.
+     */
+    private fun stageAfter(stage: SetUpStage, forUserId: Long): SetUpStage? = when (stage) {
+        SetUpStage.PROFILE -> SetUpStage.CONTACTS
+        SetUpStage.CONTACTS -> SetUpStage.CHILDREN
+        SetUpStage.CHILDREN -> {
+            val role = UserPreferenceManager.forUser(forUserId, getApplication()).userRole
+            if (role!!.equals("user", ignoreCase = true)) null else SetUpStage.GRADES
+        }
+        SetUpStage.GRADES -> SetUpStage.DAYCARE_CHILDREN
+        SetUpStage.DAYCARE_CHILDREN -> null
+    }
+
+    /**
      * Builds the device profile to send as JSON, then starts the chain: both outcomes of the
      * update lead to ContactFetch, so a failed update does not stop setup.
      */
     fun updateUser(forUserId: Long) {
+        runFailures = emptySet()
+        _failedStages.postValue(runFailures)
         val profile = Profile()
         profile.deviceOsVersion = IOUtils.getDeviceOSVersion()
         val regId = PreferenceManagerKt.getRegId(getApplication())
@@ -167,7 +239,17 @@
         UserTask.UpdateUserLocationTask(raw, object : ResponseListener {
             override fun onSuccess(response: String?, forUserId: Long) {
                 val prefManager = UserPreferenceManager.forUser(forUserId, getApplication())
-                val userResponse: UserResponse = Gson().fromJson(response, UserResponse::class.java)
+                // A reply that cannot be read counts as a failed stage; nothing from it is stored.
+                val userResponse: UserResponse? = try {
+                    Gson().fromJson(response, UserResponse::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                if (userResponse == null) {
+                    completeStage(SetUpStage.PROFILE, false, forUserId)
+                    return
+                }
 
                 // Logs the flag before it is saved; the same value is logged again after saving.
                 Log.d("AppRennonor", "SHOWCONTROLTRUEFALSE==33" + userResponse.showControlNumber)
@@ -188,11 +270,11 @@
                 prefManager.showControlNumber = userResponse.showControlNumber
                 Log.d("AppRennonor", "SHOWCONTROLTRUEFALSE==7" + userResponse.showControlNumber)
                 prefManager.schoolBranchId = userResponse.schoolBranchId
-                ContactFetch(contactFetchListener, forUserId).execute()
+                completeStage(SetUpStage.PROFILE, true, forUserId)
             }
 
             override fun onError(msg: String?, forUserId: Long) {
-                ContactFetch(contactFetchListener, forUserId).execute()
+                completeStage(SetUpStage.PROFILE, false, forUserId)
             }
         }, forUserId).execute()
     }
@@ -217,11 +299,11 @@
                     UserPreferenceManager.forUser(forUserId, getApplication())
                 val t: Calendar = Calendar.getInstance()
                 prefManager.previousDayTime = t.timeInMillis
-                TaskExecutor.execute(GetChilds(childsListener, "", forUserId))
+                completeStage(SetUpStage.CONTACTS, true, forUserId)
             }
 
             override fun onError(msg: String?, forUserId: Long) {
-                TaskExecutor.execute(GetChilds(childsListener, "", forUserId))
+                completeStage(SetUpStage.CONTACTS, false, forUserId)
             }
         }
 
@@ -237,12 +319,14 @@
                 var children: ArrayList<Child>?
                 val grades = ArrayList<Grade?>()
                 var jsonArr: JSONArray? = null
-                // requestDateTime is read after the array, so if "children" is missing,
-                // childrenTimeNewerThan is not updated either.
+                // requestDateTime is only held here and saved once everything is stored, so a
+                // failed stage does not move childrenTimeNewerThan forward.
+                var requestTime: String? = null
+                var stored = false
                 try {
                     val json = JSONObject(response)
                     jsonArr = json.getJSONArray("children")
-                    prefManager.childrenTimeNewerThan = json.getString("requestDateTime")
+                    requestTime = json.getString("requestDateTime")
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
                 }
@@ -267,24 +351,17 @@
                         val routeList = IOUtils.getRouteDetails(children)
                         DBQuerys.addAllChildren(childList, getApplication(), forUserId)
                         DBQuerys.addAllRoute(routeList, getApplication(), forUserId)
+                        stored = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // Comparison ignores case, so a role of "User" takes the else path: grades are
-                // taken from the children and setup finishes without calling GetGrades.
-                if (!prefManager.userRole!!.equals("user", true)) {
-                    TaskExecutor.execute(
-                        GetGrades(
-                            gradeListener,
-                            true,
-                            forUserId
-                        )
-                    )
-                } else {
+                // Comparison ignores case, so a role of "User" also takes its grades from the
+                // children here; GetGrades is not called for it.
+                if (prefManager.userRole!!.equals("user", true)) {
                     try {
-                        // A null child makes child!! throw, which skips addAllGrades entirely;
-                        // finishSetUp below still runs because it sits outside the try.
+                        // A null child makes child!! throw, which skips addAllGrades entirely
+                        // and marks the stage as failed.
                         children?.let { children ->
                             for (child in children) grades.add(child!!.grade)
                         }
@@ -292,26 +369,17 @@
                             .addAllGrades(grades, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        stored = false
                     }
-                    finishSetUp(forUserId, true)
-                }
-            }
-
-            // On failure no children are stored, but the same role branch decides whether grades
-            // are still fetched or setup ends now.
+                }
+                if (stored && requestTime != null) prefManager.childrenTimeNewerThan = requestTime
+                completeStage(SetUpStage.CHILDREN, stored, forUserId)
+            }
+
+            // On failure no children are stored, but the stored role still decides whether grades
+            // are fetched or setup ends now.
             override fun onError(msg: String?, forUserId: Long) {
-                val prefManager: UserPreferenceManager =
-                    UserPreferenceManager.forUser(forUserId, getApplication())
-                if (!prefManager.userRole!!.equals("user", ignoreCase = true))
-                    TaskExecutor.execute(
-                        GetGrades(
-                            gradeListener,
-                            true,
-                            forUserId
-                        )
-                    )
-                else
-                    finishSetUp(forUserId, true)
+                completeStage(SetUpStage.CHILDREN, false, forUserId)
             }
         }
 
@@ -323,14 +391,13 @@
         override fun onSuccess(gradeResponse: String, forUserId: Long) {
             var gradeList: ArrayList<Grade?>?
             var jsonArr: JSONArray? = null
+            // Saved to gradeTimeNewerThan only after the grades are stored.
+            var gradeupdateTime: String? = null
+            var stored = false
             try {
                 val json = JSONObject(gradeResponse)
                 jsonArr = json.getJSONArray("grades")
-                // Read after the array, so a response without "grades" also leaves
-                // gradeTimeNewerThan unchanged.
-                val gradeupdateTime = json.getString("requestDateTime")
-                UserPreferenceManager.forUser(forUserId, getApplication()).gradeTimeNewerThan =
-                    gradeupdateTime
+                gradeupdateTime = json.getString("requestDateTime")
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
@@ -344,15 +411,20 @@
                     )
                     AppRennonor.getSqliteHelper(forUserId).mOpenHelper
                         .addAllGrades(gradeList, true)
+                    if (gradeupdateTime != null) {
+                        UserPreferenceManager.forUser(forUserId, getApplication())
+                            .gradeTimeNewerThan = gradeupdateTime
+                    }
+                    stored = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            fetchDaycareChildren(forUserId)
+            completeStage(SetUpStage.GRADES, stored, forUserId)
         }
 
         override fun onError(msg: String, forUserId: Long) {
-            fetchDaycareChildren(forUserId)
+            completeStage(SetUpStage.GRADES, false, forUserId)
         }
     }
 
@@ -364,20 +436,27 @@
         val daycareChildrenType = 1
         GetDataFromServer(object : IAsyncTaskCompleteListener<ResponseData> {
             override fun OnTaskSuccess(result: ResponseData, count: Int) {
-                // A null or empty body skips parsing and storage but still finishes setup.
+                // A null or empty body skips parsing and storage and still counts as a success.
+                var stored = true
                 if (!result.response.isNullOrEmpty()) {
-                    val gson = Gson()
-                    val type: Type = object : TypeToken<List<Child?>?>() {}.type
-                    val dayCareChildren: ArrayList<Child>? = gson.fromJson(result.response, type)
-                    AppRennonor.getSqliteHelper(forUserId).mOpenHelper.addDayCareChildren(
-                        dayCareChildren
-                    )
-                }
-                finishSetUp(forUserId, true)
+                    try {
+                        val gson = Gson()
+                        val type: Type = object : TypeToken<List<Child?>?>() {}.type
+                        val dayCareChildren: ArrayList<Child>? =
+                            gson.fromJson(result.response, type)
+                        AppRennonor.getSqliteHelper(forUserId).mOpenHelper.addDayCareChildren(
+                            dayCareChildren
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        stored = false
+                    }
+                }
+                completeStage(SetUpStage.DAYCARE_CHILDREN, stored, forUserId)
             }
 
             override fun OnTaskError(result: ResponseData, count: Int) {
-                finishSetUp(forUserId, true)
+                completeStage(SetUpStage.DAYCARE_CHILDREN, false, forUserId)
             }
         }, 1, daycareChildrenType).InitialiseRequest(
             getApplication(),
